A scrollable state today takes exactly one function that consumes the scroll delta. Screens where two parts share one gesture, such as a header that collapses before the content below it moves, have to work out the split themselves, including what is left over and the total to report. Please let both the plain and the remembered way of creating a state accept a second consumer, which receives only what the first leaves unused. States with a single consumer must keep working as they do now.

Both ways of getting a ScrollableState here take a single function that receives a delta and returns the part it used. scrollableState hands that function straight to DefaultScrollableState, and rememberScrollableState has the same one-function shape plus the composer arguments. Nothing here lets the unused part of a delta reach a second consumer. A caller with two moving parts must write one function that calls the first, subtracts, calls the second and adds the results, and it is easy to get the subtraction or the returned sum wrong.

Take a delta of 10 where the header can only use 3. A state built from the header function alone gets 3 back from it, and the other 7 is not offered to anything by this code. With two consumers, the header gets 10 and returns 3, the content gets 7, and if it uses all of it the combined function returns 10. Returning the sum matters, because the contract of the function is to report how much was used, and a caller that forgets to add the two shares would under-report it.

The splitting is best placed in a small function object that itself satisfies the existing contract: one delta in, the used part out. Then the two-consumer scrollableState only has to wrap its arguments and call the existing one, and DefaultScrollableState needs no knowledge of chaining. The alternative, a second kind of state holding two functions, would have to repeat whatever DefaultScrollableState does for scrolling, which is far more code for the same result.

The remembered version can use the same trick. The header comment says that rememberScrollableState keeps one cached state and forwards each delta to whatever function is current. So I can build a fresh chain on every composition and pass it to the existing method: the state stays the same object, while new consumers take effect. The alternative is to remember two separate holders, but that would duplicate the caching for little gain. The cost is one small allocation per composition. Because the chain is always a new object, the caller's change bits say nothing useful about it, so I pass 0 for that argument. The new method opens and closes its own replaceable group around the call, keeping the composer's nesting balanced.

The awkward case is a first consumer that returns more than it was given. For a delta of 10 and a result of 12, the plain subtraction leaves -2, and passing that on would push the second part backwards during a forward scroll. I therefore call the second consumer only when the remainder has the same sign as the delta, which the product of the two shows. Here the product is -20, so the result is simply 12, the same answer the first consumer would give alone. Negative deltas work the same way: -10 with -4 used leaves -6, the product is positive, and the second consumer gets -6. A delta fully used, or a delta of 0 with nothing used, also stops after the first consumer.

The order is fixed: the first consumer is asked first in both directions. I considered reversing it for negative deltas, but which order is right depends on the screen, and nothing in the contract says which sign means forward. A fixed order is predictable.

Callers of the one-function forms should see no difference, since their signatures and bodies are left alone and the new forms differ in the number of arguments. Tests should pin down the 3 and 7 split with its sum of 10, the same for a negative delta, that the second consumer is not called when the first uses everything or overshoots, and that recomposing with new consumers returns the same state but sends deltas to the new functions. The header comment also needs to mention the second consumer.

@@ -3,6 +3,9 @@
  * it used. rememberScrollableState wraps that function in a state that is updated on every
  * composition. It caches a single ScrollableState in the composer, and that state forwards each
  * delta to whatever function the wrapper holds at the time.
+ *
+ * Both also accept a second function, which is offered only the part of each delta that the first
+ * one leaves unused. The state then reports the sum of what the two used.
  */
 package unnamed;
 
@@ -16,9 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollableStateKt {
+    // Two delta consumers in a row, acting as one.
+    private static final class ChainedDeltaConsumer implements Function1<Float, Float> {
+        private final Function1<? super Float, Float> first;
+        private final Function1<? super Float, Float> rest;
+
+        ChainedDeltaConsumer(Function1<? super Float, Float> first, Function1<? super Float, Float> rest) {
+            this.first = first;
+            this.rest = rest;
+        }
+
+        @Override
+        public Float invoke(Float delta) {
+            float used = first.invoke(delta);
+            float left = delta - used;
+            // Nothing is left, or the first consumer claims more than it was given. Passing such
+            // an overshoot on would scroll the second consumer backwards.
+            if (left * delta <= 0f) {
+                return used;
+            }
+            return used + rest.invoke(left);
+        }
+    }
+
     public static final ScrollableState scrollableState(Function1<? super Float, Float> unaryFunction) {
         Intrinsics.checkNotNullParameter(unaryFunction, "consumeScrollDelta");
         return new DefaultScrollableState(unaryFunction);
+    }
+
+    public static final ScrollableState scrollableState(Function1<? super Float, Float> unaryFunction, Function1<? super Float, Float> restFunction) {
+        Intrinsics.checkNotNullParameter(unaryFunction, "consumeScrollDelta");
+        Intrinsics.checkNotNullParameter(restFunction, "consumeRemainingDelta");
+        return scrollableState(new ChainedDeltaConsumer(unaryFunction, restFunction));
     }
 
     public static final ScrollableState rememberScrollableState(Function1<? super Float, Float> unaryFunction, Composer packetSpec, int changed) {
@@ -57,4 +89,15 @@
         packetSpec.endReplaceableGroup();
         return state;
     }
+
+    public static final ScrollableState rememberScrollableState(Function1<? super Float, Float> unaryFunction, Function1<? super Float, Float> restFunction, Composer packetSpec, int changed) {
+        Intrinsics.checkNotNullParameter(unaryFunction, "consumeScrollDelta");
+        Intrinsics.checkNotNullParameter(restFunction, "consumeRemainingDelta");
+        packetSpec.startReplaceableGroup(1187360219);
+        // The chain is new on every composition, so the change bits of the two functions do not
+        // describe it and 0 is passed instead. The remembered state picks up the latest chain.
+        ScrollableState state = rememberScrollableState(new ChainedDeltaConsumer(unaryFunction, restFunction), packetSpec, 0);
+        packetSpec.endReplaceableGroup();
+        return state;
+    }
 }
